The floating view only works out how far it may travel when a finger goes down. If its parent changes size while the view rests at an edge, as on rotation, the view can end up in mid-screen or wholly outside the parent, where nobody can grab it. A gesture that the system cancels also leaves it stranded wherever the drag stopped. Once released, the view should keep its side and relative height through size changes, stay inside the parent if one happens mid-drag, and glide to an edge after a cancelled gesture without clicking. A never-touched view keeps its placement.

The drag limits, maxWidth and maxHeight, are the parent's size minus the view's own size, and the comment on them says they are recomputed only on ACTION_DOWN. That is enough while a finger moves the view in a parent of fixed size. It fails when the parent is laid out again at a different size between two gestures, because nothing then revisits either the limits or the position that was derived from them.

A concrete case shows the harm. Take a view of 180 by 180 in a landscape parent of 1920 by 1080, so the limits are 1740 and 900. The user releases it on the right half and it comes to rest at x 1740, y 450. The device rotates and the parent becomes 1080 by 1920. Assuming the view is laid out from the top left, its x is still 1740, which is 660 pixels beyond the parent's right border. The view cannot be touched, so the ACTION_DOWN that would refresh the limits never arrives.

The opposite rotation is milder but still wrong. At rest at x 900, y 870 in the 1080 by 1920 parent, the view stays at x 900 when the width grows to 1920. The new limit is 1740, so it now floats near the middle, away from the edge it had glided to.

The root cause is that the glide treats its target as a passing number. startSnapToEdge picks 0 or maxWidth from the midpoint and uses it for the animation, but which side was chosen is not kept anywhere. So the first thing I need is a memory of where the view rests, in terms that survive a change of size: the side as a boolean, and the height as a fraction of maxHeight. I record both at release, before the glide begins, so that a resize during the glide already knows where the view belongs.

I prefer a fraction to a plain clamp of y. A clamp keeps the view visible, but it loses information: a parent that shrinks for a moment and grows back would leave the view higher than the user put it. With the fraction, y 450 out of 900 is 0.5, which becomes 870 out of 1740 in portrait and returns to 450 in landscape. Redocking never rewrites the fraction; only a release or a cancel does.

The second need is a signal that the layout changed. I listen to the parent's layout changes instead of overriding something on the view itself, because the parent can change size while the view's own size stays the same. The parent's listener runs after its children have been laid out, so getWidth and the view's left offset are current when I recompute. It also covers the view growing or shrinking through its own content, since that request travels up through the parent.

The listener has to follow the view's attachment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, holding on to the parent I registered with, so that moving the view to another parent leaves nothing behind on the first. I check that the parent is a ViewGroup before registering. A view added directly as a window root has a different kind of parent, and attaching there must not start to fail with a cast error because of this feature.

Most layout passes change nothing that matters here, so the handler compares the old limits with the new ones and returns when they are equal. This matters for the glide: a content update inside the view may well trigger a layout during those few frames, and it should not cut the animation short. When the limits do differ, the running glide aims at a stale target, so I stop it and put the view at its dock directly. Animating from a position that may be off the screen would only show the view missing for a moment.

A hidden view needs some care. A parent normally skips a GONE child during layout, so the child's own left offset is stale, and setX works relative to that offset. If I updated the limits at that point, the later layout that shows the view again would see equal limits and return early, leaving a wrong position. So the handler returns before touching the limits while the view is GONE, and the difference is still there to be noticed when it reappears.

A resize while a finger is down is a separate situation. Sending the view to its dock would pull it out from under the finger, so I only clamp the current position to the new limits and let the drag go on. The release then uses the fresh maxWidth for its midpoint instead of the one from touch-down. This calls for a flag that is set on ACTION_DOWN and cleared when the gesture ends. The clamp itself is what dragWithTouch already does with its two if chains, so I move that rule into one small helper used by both. It keeps the order of the tests: below 0 gives 0, otherwise above the limit gives the limit.

That flag is also why ACTION_CANCEL belongs to this work. If the system takes the gesture away, no ACTION_UP follows, so the flag would stay set and the view would rest where the drag stopped. At x 300 with a limit of 900, it stays at 300 today. With the new case it takes the same path as a release: 300 is below the midpoint of 450, so the view glides to 0 and is recorded as docked left. The click test stays under ACTION_UP alone, so a cancelled gesture never reaches the listener.

I want callers to notice as little as possible. The overlay controller builds the view from a context and hands it a click listener, and both calls keep their form. Until the first release or cancel the view is not docked, and the handler then leaves its position alone, so whatever placement the layout parameters give is respected through every resize. A click still sends the view to the nearer edge, as the comment on the release says, which means that a click also counts as docking.

Degenerate sizes need an answer too. If maxHeight is 0 or negative at release there is no meaningful fraction, so I store 0 and the view goes to the top once there is room. If the parent later becomes shorter than the view, the product of fraction and limit is zero or below and the clamp brings it to 0. The horizontal target stays 0 or maxWidth, exactly the choice the glide makes now, so both paths agree on what an edge is.

Tests should pin the rotation case in both directions, with x 1740, y 450 becoming x 900, y 870 and back again. They should also check that an untouched view does not move on a resize, that a layout with equal limits lets a glide finish, that a resize during a drag only clamps, that a view hidden across a resize is right when shown again, and that ACTION_CANCEL ends at an edge without calling the listener. Carrying the dock over to a newly constructed view would be a separate feature, and I leave it out.

@@ -3,7 +3,9 @@
  * glides to the nearer left or right edge when released. On touch-down it caches the drag limits
  * and cancels any running glide. Each move shifts the view by the pointer delta since the previous
  * event. The release starts the glide and also decides whether the gesture was a click for the
- * listener given to setClickListener. Every touch event is consumed.
+ * listener given to setClickListener. A cancelled gesture glides too but is never a click. Every
+ * touch event is consumed. Once released, the view counts as docked: when a layout of the parent
+ * changes the drag limits, it returns to the same edge at the same relative height.
  */
 package app.floatwindow;
 
@@ -53,10 +55,28 @@
 
     private ValueAnimator animator;
     /**
-     * Largest x and y that keep the view inside its parent, recomputed only on ACTION_DOWN.
+     * Largest x and y that keep the view inside its parent, recomputed on ACTION_DOWN and after
+     * each layout of the parent.
      */
     private int maxWidth;
     private int maxHeight;
+
+    /**
+     * Resting place chosen by the last release. The height is kept as a fraction of maxHeight so
+     * that it survives a change of the parent's size. Until docked is set, the view stays where
+     * its layout parameters put it.
+     */
+    private boolean docked;
+    private boolean dockedRight;
+    private float dockedYFraction;
+    /**
+     * True from ACTION_DOWN until the gesture is released or cancelled.
+     */
+    private boolean touching;
+
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayout();
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -67,6 +87,7 @@
                 downX = downRawX;
                 downY = downRawY;
                 pressTime = System.currentTimeMillis();
+                touching = true;
                 updateBounds();
                 // Cancelling here lets a new drag grab the view mid-glide instead of competing
                 // with the animator's setX calls.
@@ -75,7 +96,13 @@
             case MotionEvent.ACTION_MOVE:
                 dragWithTouch(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the view has to be sent to an edge here.
+                touching = false;
+                startSnapToEdge();
+                break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 // The glide starts on every release, so even a click ends with the view at an
                 // edge.
                 startSnapToEdge();
@@ -96,6 +123,50 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+    }
+
+    // Runs after the parent has laid out its children, so this view's own frame is current
+    private void onParentLayout() {
+        // A GONE view is skipped by the layout. Keeping the old limits lets the layout that shows
+        // it again notice the change.
+        if (getVisibility() == GONE) {
+            return;
+        }
+        int oldMaxWidth = maxWidth;
+        int oldMaxHeight = maxHeight;
+        updateBounds();
+        if (maxWidth == oldMaxWidth && maxHeight == oldMaxHeight) {
+            return;
+        }
+        if (touching) {
+            // The finger still owns the view, so it is only kept inside the new limits.
+            setX(clamp(getX(), maxWidth));
+            setY(clamp(getY(), maxHeight));
+        } else if (docked) {
+            // A running glide would end at the old edge.
+            stopAnimator();
+            setX(dockX());
+            setY(clamp(dockedYFraction * maxHeight, maxHeight));
+        }
+    }
+
     private void updateBounds() {
         // Without a parent the old limits stay, which are 0 before any measurement, so a drag
         // would pin the view at the origin.
@@ -121,30 +192,33 @@
 
         // Example: at x 100, with the last raw x 50 and a new raw x 80, newX is 130. That is kept
         // when maxWidth is 800, while a result of 900 would clamp to 800.
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxWidth) {
-            newX = maxWidth;
-        }
-
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxHeight) {
-            newY = maxHeight;
-        }
-
-        setX(newX);
-        setY(newY);
+        setX(clamp(newX, maxWidth));
+        setY(clamp(newY, maxHeight));
 
         downRawX = rawX;
         downRawY = rawY;
     }
 
-    // Animates the view to the nearer horizontal edge of the parent
+    private float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    private float dockX() {
+        return dockedRight ? maxWidth : 0;
+    }
+
+    // Animates the view to the nearer horizontal edge of the parent and remembers it as the dock
     private void startSnapToEdge() {
         float currentX = getX();
         float mid = maxWidth / 2f;
-        float targetX = currentX < mid ? 0 : maxWidth;
+        // Stored before the glide starts, so a resize during the glide already knows the dock.
+        docked = true;
+        dockedRight = currentX >= mid;
+        dockedYFraction = maxHeight > 0 ? getY() / maxHeight : 0;
+        float targetX = dockX();
 
         // Animates an offset: with maxWidth 800 the midpoint is 400, so a view at 300 runs 0 to
         // -300 and ends at 0, and one at 500 runs 0 to 300 and ends at 800.
